The background music on the coloring screen ignores what the user chose. When a child mutes it with the music button and later opens the screen again, the music starts straight away and the icon shows volume on. When the app goes to the background, for example with the Home button, the music keeps playing because nothing pauses it. The screen should remember whether music is on or muted across launches and show the matching icon at startup. It should also go quiet while hidden and resume on return only if music is on.

Today the music handling is very short. In onCreate the activity builds the player with MediaPlayer.create from the hi_all raw resource and calls start immediately. The only other places that touch it are the music branch of onClick, onBackPressed and onDestroy. The music branch toggles on isPlaying: a playing player is paused and the icon becomes ic_volume_off, otherwise it is started and the icon becomes ic_volume_up. onBackPressed stops the player, and onDestroy stops and releases it. The class header comment states this plainly: music plays from onCreate until back or destroy.

That design has two gaps. The first is that the mute choice lives only in the player's state. Once the activity is recreated, whether by a fresh launch or by anything else that reruns onCreate, the unconditional start plays the music again. The icon in the layout shows whatever it was declared with, not what the user picked. On a children's screen the adult who muted it has to mute it again every time.

The second gap is that there is no onPause or onResume. If the user presses Home or switches apps, the activity is paused and stopped but the player is not, so the tune keeps sounding over the launcher or the next app. Nothing stops it until back or destroy.

I want one piece of state that means "the user wants music". Only the music button changes it. It is stored so it survives launches, and it drives both the initial start and the resume after the screen comes back. A boolean field, musicEnabled, mirrors the stored value in memory. The storage is a SharedPreferences file opened by name in private mode, with the file name and key both kept as private constants. A missing key reads as true, so a first launch behaves exactly as today and starts the music.

I considered deriving the choice from mediaPlayer.isPlaying() alone, as the button does now, and adding only lifecycle pausing. That fails because onPause must pause the player without meaning "the user muted it". After onPause, isPlaying is false for both a muted player and one paused by the lifecycle, so onResume could not tell them apart. A separate flag fixes that cleanly. The flag also has to be stored, because the stored value is the only thing that can carry the choice into the next onCreate.

For the button I keep the existing isPlaying-based toggle rather than flipping the flag blindly. The raw track may well not loop. If it ends, isPlaying is false, and today a tap starts it again. Keeping that test means a tap on a finished track still starts it and sets musicEnabled to true. A tap on a playing track pauses it and sets the flag to false. After either branch the choice is written to preferences and the icon is refreshed from the flag. The icon therefore matches today's results in both branches: paused shows ic_volume_off, started shows ic_volume_up.

The icon logic now lives in one small helper, updateMusicIcon. It is needed in two places, after a tap and once in onCreate right after musicButton is looked up and given its click listener. That call makes the first frame show volume off when the stored choice is muted. Loading and saving also get their own small private helpers so the preference file name and key appear in one place only. The save uses apply rather than commit so the click handler never blocks on disk.

In onCreate the player is still created exactly as before. The start is now guarded by the loaded preference, so a muted user gets a prepared but silent player. A later tap on the button then finds isPlaying false, starts it, and stores true.

The lifecycle methods need care because of the player's state machine. onBackPressed calls super.onBackPressed, which finishes the activity, and then calls mediaPlayer.stop. onPause runs after that, and calling pause on a stopped player is an invalid state transition. So onPause pauses only when isPlaying returns true. That is safe in the stopped state, where it simply returns false. onResume starts the player only when musicEnabled is true, the activity is not finishing, and the player is not already playing. The first onResume after onCreate therefore does nothing when onCreate already started the music, and does nothing when it is muted. A screen that is finishing never revives a player that back has stopped. onDestroy keeps its stop followed by release unchanged.

Walking two cases through helps. First case: the user taps the music button while the tune plays, presses Home, comes back, then closes and reopens the screen. Under the present lines the tap pauses it. The Home press leaves it paused, because nothing touches it, and the return leaves it paused. The reopen runs onCreate, which starts it again with the default icon. Under the new lines the tap pauses it and stores false. onPause sees isPlaying false and does nothing, and onResume sees musicEnabled false and does nothing. On reopen loadMusicPreference returns false, the player is created but not started, and updateMusicIcon shows ic_volume_off.

Second case: music on and the user presses Home. Today the music keeps playing over the launcher. With the new lines onPause pauses it. On return onResume finds musicEnabled true, not finishing and not playing, and resumes it from where it stopped.

There are some edge cases. The save flow can trigger the system permission prompt, which pauses the activity. The music now pauses during the prompt and resumes afterwards, which seems right. If the track has reached its end and musicEnabled is still true, onResume calls start on a completed player. That is a valid transition and replays the tune from the beginning, which I accept. The interstitial shown from onBackPressed appears while the activity is finishing, so onResume's isFinishing check keeps the stopped player silent. MediaPlayer.create can return null in principle, but every existing path already dereferences mediaPlayer without a check, and guarding against that is outside this change.

The header comment of the class claims music plays from onCreate until back or destroy. That becomes false, so I rewrite it to say that music plays while the screen is in front unless muted, that the choice is remembered across launches, and that back or destroy stops the player. The comment on the music branch that explains the icon is replaced by one saying the tap also stores the choice.

A test should pin several things. A fresh install starts music with the volume-up icon. After muting and recreating the activity, the player is not playing and the icon is volume-off. After pause and resume with music on, the player is playing again. After pause and resume with music muted, it stays silent. Pressing back never throws from onPause on the stopped player. Nothing else in the activity, including the seek bar setup, dialogs, saving and palette handling, is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs a coloring screen. Tool buttons switch a ColoringView between drawing and erasing, one seek
- * bar sets the size, palette buttons set the color, and music plays from onCreate until back or
- * destroy. The mode field picks which listener updateSeekBarForMode attaches. The clear and save
+ * bar sets the size, palette buttons set the color, and music plays while the screen is in front
+ * unless the music button has muted it. That choice is remembered across launches, and back or
+ * destroy stops the player. The mode field picks which listener updateSeekBarForMode attaches.
+ * The clear and save
  * buttons each build a fresh Dialog into the dialog field. Saving goes through
  * requestStoragePermission, which on API 23 or later may wait for onRequestPermissionsResult, and
  * then posts a task on rootLayout; captureView and saveBitmapToFile provide the view capture and
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +58,19 @@
     /** Drawing canvas */
     ColoringView coloringView;
     MediaPlayer mediaPlayer;
+
+    /**
+     * Preference file and key that remember whether the user wants the background music. A
+     * missing key counts as on, so a first launch plays music as before.
+     */
+    private static final String PREFS_NAME = "coloring_prefs";
+    private static final String KEY_MUSIC_ON = "music_on";
+
+    /**
+     * The user's music choice. Only the music button changes it; leaving the screen pauses the
+     * player without touching it, so coming back resumes exactly when this is true.
+     */
+    boolean musicEnabled = true;
     /**
      * Replaced on every clear or save click, so it always refers to the most recently built
      * dialog.
@@ -142,6 +158,31 @@
     }
 
     /**
+     * Reads the stored music choice; true when nothing has been stored yet.
+     */
+    private boolean loadMusicPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MUSIC_ON, true);
+    }
+
+    /**
+     * Stores the music choice so the next launch of this screen starts muted or playing to match.
+     */
+    private void saveMusicPreference(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUSIC_ON, enabled)
+                .apply();
+    }
+
+    /**
+     * Shows volume up while the music is wanted and volume off while it is muted.
+     */
+    private void updateMusicIcon() {
+        musicButton.setImageResource(musicEnabled ? R.drawable.ic_volume_up : R.drawable.ic_volume_off);
+    }
+
+    /**
      * The label and bar take the last brush size truncated to int: a size of 12.8 shows 12. A size
      * of 40 shows 40 while the bar clamps to the max of 30. The new listener is attached last, so
      * these setProgress calls reach whichever listener an earlier setup left.
@@ -269,14 +310,17 @@
             resetButtonAlpha();
             musicButton.setAlpha(0.5f);
 
-            // The icon follows the new state: paused shows volume off, playing shows volume up.
+            // The tap also records the user's choice, so it survives leaving the screen and the
+            // next launch. The icon follows it: paused shows volume off, playing shows volume up.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                musicButton.setImageResource(R.drawable.ic_volume_off);
+                musicEnabled = false;
             } else {
                 mediaPlayer.start();
-                musicButton.setImageResource(R.drawable.ic_volume_up);
+                musicEnabled = true;
             }
+            saveMusicPreference(musicEnabled);
+            updateMusicIcon();
         }
     }
 
@@ -299,7 +343,12 @@
 
         opacitySeekBar = (SeekBar) findViewById(R.id.opacity_seek);
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.hi_all);
-        mediaPlayer.start();
+        // A stored mute choice keeps the music silent; otherwise it starts as soon as the screen
+        // opens.
+        musicEnabled = loadMusicPreference();
+        if (musicEnabled) {
+            mediaPlayer.start();
+        }
 
         coloringView = (ColoringView) findViewById(R.id.coloring);
 
@@ -319,6 +368,7 @@
         drawButton.setOnClickListener(this);
         musicButton = (ImageView) findViewById(R.id.music_btn);
         musicButton.setOnClickListener(this);
+        updateMusicIcon();
         // The initial size is 25; the updateSeekBarForMode call at the end runs the draw setup
         // because mode starts at 1.
         coloringView.setBrushSize(25);
@@ -330,6 +380,30 @@
         saveButton = (ImageView) findViewById(R.id.save_btn);
         saveButton.setOnClickListener(this);
         updateSeekBarForMode();
+    }
+
+    /**
+     * Pauses the music while the screen is hidden, for example behind the home screen or another
+     * app. The stored choice is left alone so onResume can pick it up again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes the music on return only when the user has not muted it. A player stopped by
+     * onBackPressed is never restarted because the screen is finishing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (musicEnabled && !isFinishing() && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
